Library rooms always stack bookshelves from the floor to the top of the room in every decorated column, so their walls come out as one uniform block. Occasionally a column should stop short with a flower pot standing on top, so libraries look less monotonous.

Today decorateLibrary ignores its Random entirely. It loops i from 0 to height - 1 and writes amq.aq.cm at every level. Every column the city builder sends to a library therefore becomes a solid stack. The other room types mix their picks with chained draws, but the library has no variety at all.

The plan is to pick a shelf count per column. Most columns keep the full height. With a one-in-libraryGapChance draw, the count becomes 1 + random.nextInt(height - 2), which lies between 1 and height - 2. The existing placeFlowerPot helper is then called at y + shelves. That helper writes one cell at the given y and another at y + 1, so the upper write lands at y + shelves + 1. This is at most y + height - 1, the same top cell the full stack reaches today, so nothing is written above the room. Reusing placeFlowerPot keeps the pot's metadata handling identical to the bedroom and fallback tables. I keep the chance in a public final field beside roomTypes, so it is tuned the same way as the room count, instead of burying a literal in the method.

The draw only happens when height > 2, because nextInt needs a positive bound. The condition is short-circuited, so rooms of height 2 or less consume no extra random numbers and still get a full stack. For taller libraries the extra draws shift the random sequence that later columns and rooms see. The layout of a given seed therefore changes for libraries, which is acceptable for decoration. No caller signature changes: the builder still passes flatHeight and a side, and decorateLibrary still uses flatHeight and ignores the side, as before.

A test should fix a Random that hits the gap. With height 5, if nextInt(8) returns 0 and nextInt(3) returns 1, shelves becomes 2. Bookshelves go at y and y + 1, the flower-pot pair goes at y + 2 and y + 3, and y + 4 is left alone. Today the same call writes five bookshelves, from y to y + 4. With height 2 both versions write two bookshelves and draw nothing.

@@ -17,6 +17,11 @@
 public class DecoratorRoom {
 
 	public final int roomTypes = 5;
+	
+	/**
+	 * One library column in this many stops short of the ceiling and gets a flower pot on top.
+	 */
+	public final int libraryGapChance = 8;
 	
 	/**
 	 * Returns 0 to 4 inclusive; only 0, 1 and 2 have their own branch in placeDecorationBlock.
@@ -90,9 +95,16 @@
     }
     
     public void decorateLibrary(Random random, yc world, int x, int y, int z, int roomType, int height, int side){
-    	for(int i = 0; i < height; i++){
+    	int shelves = height;
+    	// A short column leaves room for the two cells placeFlowerPot writes, so nothing goes
+    	// above y + height - 1.
+    	if (height > 2 && random.nextInt(libraryGapChance) == 0)
+    		shelves = 1 + random.nextInt(height - 2);
+    	for(int i = 0; i < shelves; i++){
     		world.b(x, y + i, z, amq.aq.cm);
     	}
+    	if (shelves < height)
+    		placeFlowerPot(random, world, x, y + shelves, z);
     }
     
     public void decorateKitchen(Random random, yc world, int x, int y, int z, int roomType, int height, int side){
